The component bean keeps its auto-start and upgrade flags as raw ints, and only the "on" value of each has a named constant. Every caller that wants a yes/no answer has to compare against a literal 1 itself, and anyone switching a flag off writes a bare 0. There is also no way to build a fully described component, flags included, in one step. The bean should answer both flag questions as true/false, accept true/false when setting them, and offer a constructor that takes both flags. The existing int accessors and stored values must behave exactly as today.

The bean holds two int flags, isEnableAutoStart and isSupportUpgrade, both defaulting to 1 through ENABLE_AUTOSTART and SUPPORT_UPGRADE. The comment on the fields says plainly that they are ints rather than booleans and that values other than 0 and 1 are stored unchanged. The accessors just read and write the int. Nothing in the class turns that int into a decision, and nothing names the "off" value.

That gap shows up in the callers. One adapter decides whether a module can be updated with 1 == componentData.getIsSupportUpgrade(), and the app service sets auto-start with setIsEnableAutoStart(1). Both hard-code the literal instead of the constant, and each caller is free to read the flag its own way. One could check != 0 and another == 1, and they would disagree for a stored value of 2. The rule for what counts as "on" belongs to the bean that defines the flags, not to each reader.

So I want four things. The first is a named "off" constant for each flag, DISABLE_AUTOSTART and NOT_SUPPORT_UPGRADE, both 0. The second is a boolean query per flag. The third is a boolean setter per flag that stores exactly the on or off constant. The fourth is a constructor that takes the three strings plus both flags as booleans. The existing int getters and setters stay untouched, because the stored values and the code that copies flags between beans rely on them. One adapter copies both ints field by field, so a value like 2 has to keep passing through unchanged, and it does.

The query has to settle what counts as true. I follow the convention the callers already use: only the value equal to ENABLE_AUTOSTART, or SUPPORT_UPGRADE, counts as true. Zero and every other value give false. Testing != 0 would also be defensible, but it would disagree with the existing 1 == getIsSupportUpgrade() comparison for odd values. Matching that comparison means a caller could move to the helper without any change in behaviour. I say this in the Javadoc and in the field comment, which otherwise says nothing about how the ints are read.

Naming needs care. The bean is loaded through DataAccess.getData(path, ComponentData.class), so it is probably mapped from a stored structure, likely JSON. If the queries were called isAutoStartEnabled or getSomething, a bean-introspecting mapper could pick them up as extra properties and write new keys into saved data. That would change a stored format that other code may rely on. Calling them canAutoStart and canUpgrade keeps them out of the getter pattern, so the readable property set stays as it is. A field-based mapper is unaffected either way. The boolean setters, setAutoStartEnabled and setUpgradeSupported, would only matter to such a mapper if incoming data carried those exact keys, which it does not today. Their names also do not collide with the existing setIsEnableAutoStart and setIsSupportUpgrade signatures.

I considered replacing the int fields with booleans, which the field comment almost invites. That would change the stored representation and break every caller that passes or reads an int, so it is off the table. A wider enum-style wrapper would also be far more than the problem calls for. Plain constants and small helpers beside the existing accessors are the least disruptive choice.

The new constructor sets the flags by direct assignment with a ternary rather than by calling the new setters. Calling overridable methods from a constructor is a habit I would rather not start in a bean that other code may subclass. It also delegates the three strings to the existing three-argument constructor, so there is one place where those fields are assigned. The three-argument constructor keeps its comment as it stands, since it still leaves both flags at 1.

Some concrete values. Suppose a stored component has isEnableAutoStart 2. Today getIsEnableAutoStart() returns 2 and each caller decides what that means. Afterwards getIsEnableAutoStart() still returns 2, toString still prints isEnableAutoStart=2, and canAutoStart() returns false. Now take a default-constructed bean that then gets setUpgradeSupported(false). getIsSupportUpgrade() returns 0, canUpgrade() returns false, and the adapter's existing 1 == check also yields false, so the two agree.

A test should pin down several things. A fresh bean answers true to both queries. The boolean setters store exactly 1 and 0. A value of 2 set through the int setter reads back as 2 but queries as false. The five-argument constructor with false, true gives flags 0 and 1 and leaves the strings as passed. toString should produce the same text as before for equal field values, because nothing about it changes.

No caller has to change. Every existing constructor call, getter and setter keeps its signature and its result, and the new members are purely additive. Callers can adopt the helpers when convenient, for example the literal 1 passed to setIsEnableAutoStart in the app service. Those call sites are outside this class and left for later.

@@ -8,15 +8,27 @@
 public class ComponentData {
 
     private static final String TAG = "ComponentData";
+    /**
+     * 1 means the component is started automatically.
+     */
     public static final int ENABLE_AUTOSTART = 1;
+    /**
+     * 0 means the component is not started automatically.
+     */
+    public static final int DISABLE_AUTOSTART = 0;
 
     /**
      * 1 means the component can be upgraded.
      */
     public static final int SUPPORT_UPGRADE = 1;
     /**
+     * 0 means the component cannot be upgraded.
+     */
+    public static final int NOT_SUPPORT_UPGRADE = 0;
+    /**
      * Both flags default to 1, the values of ENABLE_AUTOSTART and SUPPORT_UPGRADE. They are ints
-     * rather than booleans, so values other than 0 and 1 are stored unchanged.
+     * rather than booleans, so values other than 0 and 1 are stored unchanged. The boolean
+     * helpers canAutoStart and canUpgrade treat only the value 1 as true.
      */
     private int isEnableAutoStart = ENABLE_AUTOSTART;
     private int isSupportUpgrade = SUPPORT_UPGRADE;
@@ -37,6 +49,16 @@
         this.componentVersion = componentVersion;
     }
 
+    /**
+     * Sets the three descriptive strings and both flags; true is stored as 1 and false as 0.
+     */
+    public ComponentData(String componentName, String componentPkgName, String componentVersion,
+                         boolean enableAutoStart, boolean supportUpgrade) {
+        this(componentName, componentPkgName, componentVersion);
+        this.isEnableAutoStart = enableAutoStart ? ENABLE_AUTOSTART : DISABLE_AUTOSTART;
+        this.isSupportUpgrade = supportUpgrade ? SUPPORT_UPGRADE : NOT_SUPPORT_UPGRADE;
+    }
+
     public int getIsEnableAutoStart() {
         return isEnableAutoStart;
     }
@@ -45,12 +67,42 @@
         this.isEnableAutoStart = isEnableAutoStart;
     }
 
+    /**
+     * Returns true only when the auto-start flag equals ENABLE_AUTOSTART; 0 and any other value
+     * give false.
+     */
+    public boolean canAutoStart() {
+        return isEnableAutoStart == ENABLE_AUTOSTART;
+    }
+
+    /**
+     * Stores ENABLE_AUTOSTART for true and DISABLE_AUTOSTART for false.
+     */
+    public void setAutoStartEnabled(boolean enabled) {
+        this.isEnableAutoStart = enabled ? ENABLE_AUTOSTART : DISABLE_AUTOSTART;
+    }
+
     public int getIsSupportUpgrade() {
         return isSupportUpgrade;
     }
 
     public void setIsSupportUpgrade(int isSupportUpgrade) {
         this.isSupportUpgrade = isSupportUpgrade;
+    }
+
+    /**
+     * Returns true only when the upgrade flag equals SUPPORT_UPGRADE; 0 and any other value
+     * give false.
+     */
+    public boolean canUpgrade() {
+        return isSupportUpgrade == SUPPORT_UPGRADE;
+    }
+
+    /**
+     * Stores SUPPORT_UPGRADE for true and NOT_SUPPORT_UPGRADE for false.
+     */
+    public void setUpgradeSupported(boolean supported) {
+        this.isSupportUpgrade = supported ? SUPPORT_UPGRADE : NOT_SUPPORT_UPGRADE;
     }
 
     public String getComponentName() {
